The acceptance list screen is fragile whenever a fetch does not go to plan. A failed reload (network error, unexpected server code, unreadable reply) throws away the rows already on screen and leaves only the empty message. Opening the screen offline shows a toast and nothing else. There is no way to try again without leaving and coming back. The rows that are drawn and the rows that taps resolve against can also drift apart during a reload. The screen should keep showing the last good list when a reload fails, offer a retry from the empty state, and always open the row that was tapped.

Right now every fetch begins by setting the fragment's msas field to null, before the request is even sent. The response handler fills it only on code 200. For 401, 301, any other code, or an exception while parsing, msas stays null. The handler then ends with setContentView(msas), which hides layout_msa and shows tvNoTrade whenever the list is null or empty.

So one bad reload wipes out a perfectly good list. Say three entries are on screen, the user accepts one and comes back with RESULT_OK, and the reload answers with some other code. Today the generic error dialog appears and then the other two entries disappear behind the empty text. The fragment's msas field has no copy of them left.

The offline path is weaker still. getMSA_List only shows the no_internet toast and returns. It never calls setContentView, so neither container is switched. If the fragment is opened offline, the user sees whatever visibility the layout starts with and has no control to retry. Reopening the screen is the only way out. Nothing on the screen triggers a fetch except onActivityCreated and onActivityResult.

There is also a consistency gap between the adapter and the click handler. setContentView calls adapter.setParam only when the list is non-empty, so after an empty or failed fetch the adapter keeps its old rows. The click listener, meanwhile, indexes the fragment's msas. During a fetch that field is null while the old rows are still drawn. The progress dialog probably blocks touches, but if one gets through, msas.get(position) throws a NullPointerException. These are two copies of "the list" kept loosely in step, and the code relies on timing to keep them aligned.

The outcome I want has three parts. A failed or offline fetch leaves the screen showing the last list that actually loaded. The empty text works as a retry control. Whatever is drawn is exactly what a tap opens.

For the first part, I stop clearing msas at the start of getMSA_List. From then on the field means "the latest successful list". The 200 branch is the only place that assigns it. There I treat a null list_acceptances as an empty ArrayList. A successful answer is authoritative even when it says there is nothing, so it must replace the previous rows. The 401, 301, other-code and exception paths leave msas untouched. The closing setContentView(msas) then redraws the previous list. The user still sees the error dialog or toast those paths already show, so the failure is not silent.

For the offline branch, I add a setContentView(msas) call after the toast. If nothing has loaded yet, msas is null and the empty text appears. If a list loaded earlier, it stays visible. Either way the screen is in a defined state instead of whatever the XML left it in.

For retry, I considered adding a refresh item to the options menu. That menu is already taken: the action_filter item carries the history button as its action view, and a new item would need a label that no existing string resource provides. Swipe-to-refresh would need a new widget library and a layout change. That is out of reach for one Java source.

Making tvNoTrade clickable needs neither. It is the view the user is looking at precisely when something went wrong or nothing came back, and it is already bound. So onActivityCreated sets a click listener on it that reloads.

Because the same "read token, call getMSA_List" pair now appears in three places (first load, the retry tap, the RESULT_OK reload), I fold it into one private reloadList method. The token keeps being read fresh from SharedPrefUtils under User.KEY_TOKEN on every fetch, just as today. A token refreshed elsewhere is therefore still picked up.

For consistency, setContentView now hands the list to the adapter unconditionally and notifies it, then switches visibility. An empty or null list makes getCount return 0, which is the adapter's existing behaviour for null. The adapter can therefore never hold rows the screen no longer represents. The click listener reads the row through adapter.getItem(position) and casts it to MSA, skipping the open if it gets null. Clicks then resolve against exactly the list the ListView drew from. This is preferable to carefully keeping msas non-null at every moment: the adapter is what produced the row under the finger. The fragment field stays as the store of the last good list that setContentView is fed from, and the two share one reference after every draw.

Some things stay the same. The code checks, the dialogs for 401 and 301, the generic dialogError call, and the toast texts do not change. The request URL is still built from the token and one timestamp. onActivityResult still reloads only on RESULT_OK with REQUEST_CODE. The row rendering in getView is untouched. The MsaAdapter comment that its list changes only through setParam remains true, and so does the onActivityCreated comment about the adapter starting empty. I rewrite the comments that become false: the msas field description, the getMSA_List javadoc, the "clearing the list first" comment, the one on the closing setContentView call, the one in setContentView about the adapter keeping its list, and the one in the click listener.

Worked examples under the new lines:

- Three rows are shown and a reload gets a parse exception. msas still holds the three, so setContentView keeps layout_msa visible and the network-error toast appears on top. Today the three rows vanish.
- A reload returns 200 with list_acceptances null. msas becomes an empty list, the adapter gets it, and tvNoTrade shows. That is the same screen as today, but the adapter no longer keeps stale rows behind it.
- The fragment opens offline. The toast shows, setContentView(null) shows tvNoTrade, and a tap on it once the connection is back runs the fetch.

One edge case is worth naming. After a successful accept, if the follow-up reload fails, the accepted entry can remain on screen from the previous list, and tapping it opens the accept screen again. I accept that. It is no worse than today's behaviour of hiding everything, the user already sees an error, and the server presumably refuses a second acceptance. A second tap on the empty text while a request is running would start another request. The progress dialog is probably modal, which makes that unlikely, and a later answer simply redraws the latest successful list.

A test should cover the following:

- A non-200 code or malformed body after a successful load leaves the previous rows visible, and the adapter count equals the earlier list size.
- A 200 with an empty or null list shows tvNoTrade and gives an adapter count of zero.
- Going offline on first open shows tvNoTrade, and a click on it issues a request.
- A row click while a reload is pending opens the entry at that adapter position without throwing.

@@ -72,8 +72,9 @@
      */
     private final int REQUEST_CODE = 22;
     /**
-     * Holds the list from the latest fetch. Row clicks read from it by position, and
-     * setContentView hands the adapter this same reference when it is non-empty.
+     * Holds the list from the latest successful fetch; a failed or offline fetch leaves it as it
+     * was. setContentView always hands the adapter this same reference, so the rows on screen
+     * are the last list that actually loaded.
      */
     private ArrayList<MSA> msas;
 
@@ -97,10 +98,25 @@
         adapter = new MsaAdapter(getContext());
         lvMSA.setAdapter(adapter);
         lvMSA.setOnItemClickListener(onItemClick);
+        // The empty text doubles as a retry control: tapping it fetches the list again, which is
+        // the only way back from an offline start or a failed fetch without leaving the screen.
+        tvNoTrade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
 
         getActivity().setTitle(getString(R.string.msa_title));
-        // The token is read from shared preferences under User.KEY_TOKEN on every fetch and passed
-        // to getMSA_List, which combines it with a timestamp for the request URL.
+        reloadList();
+    }
+
+    /**
+     * Every fetch goes through here: the first load, the retry from the empty text and the reload
+     * after a successful accept. The token is read from shared preferences under User.KEY_TOKEN
+     * each time and passed to getMSA_List, which combines it with a timestamp for the request URL.
+     */
+    private void reloadList() {
         String token = SharedPrefUtils.getString(getContext(), User.KEY_TOKEN);
         getMSA_List(getContext(), token);
     }
@@ -140,8 +156,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             // After a successful accept, the whole list is fetched again rather than one row being
             // updated.
-            String token = SharedPrefUtils.getString(getContext(), User.KEY_TOKEN);
-            getMSA_List(getContext(), token);
+            reloadList();
         }
     }
 
@@ -153,10 +168,12 @@
     AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position indexes the fragment's msas, which is the list the adapter shows after a
-            // non-empty fetch.
-            MSA top = msas.get(position);
-            openAccept(top);
+            // The row is taken from the adapter, which is the list the ListView drew it from, so a
+            // tap always opens the entry under the finger even while a reload is running.
+            MSA top = (MSA) adapter.getItem(position);
+            if (top != null) {
+                openAccept(top);
+            }
         }
     };
 
@@ -291,16 +308,15 @@
     }
 
     /**
-     * Works only when online; offline, it shows a toast and leaves the current screen as it is.
-     * Online, it shows a progress dialog, builds the request URL from the token and the current
-     * time, and on a response parses the body and handles the result code before finishing with
-     * setContentView.
+     * Works only when online; offline, it shows a toast and redraws the screen from the last list
+     * that loaded, which shows the empty text when nothing has loaded yet. Online, it shows a
+     * progress dialog, builds the request URL from the token and the current time, and on a
+     * response parses the body and handles the result code before finishing with setContentView.
      */
     private void getMSA_List(final Context context, String token) {
         if (UIUtils.isOnline(context)) {
-            // Clearing the list first means any non-200 code or parse failure ends with null, so
-            // setContentView shows the empty text.
-            msas = null;
+            // The list is not cleared here: only a code 200 replaces it, so any non-200 code or
+            // parse failure keeps the last list that loaded on screen.
             MProgressDialog.createProgressDialog(context);
             // One millisecond timestamp goes into the hash, the encrypted value and the URL
             // itself, so all three parts of the request share the same moment.
@@ -325,7 +341,10 @@
                         // old-version dialogs; any other code shows a generic error with the
                         // server's name text.
                         if (object.getCode() == 200) {
-                            msas = object.getResult().getList_acceptances();
+                            ArrayList<MSA> loaded = object.getResult().getList_acceptances();
+                            // A successful answer is authoritative even when it holds nothing, so
+                            // it replaces the previous rows; a missing list counts as empty.
+                            msas = loaded != null ? loaded : new ArrayList<MSA>();
                         } else if (object.getCode() == 401) {
                             MainActivity.dialogErrorTokenExpire(getActivity(), object.getName());
                         } else if (object.getCode() == 301) {
@@ -337,25 +356,28 @@
                         KitKatToast.makeText(getContext(), getString(R.string.nextwork_error), Toast.LENGTH_SHORT).show();
                     }
                     // This runs on every response path, so the screen always switches to either
-                    // the list or the empty text.
+                    // the last list that loaded or, when there is none, the empty text.
                     setContentView(msas);
                 }
             });
         } else {
             KitKatToast.makeText(getContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            // Offline, the screen still settles: the last list stays, or the empty text appears
+            // so the user can tap it to try again once the connection is back.
+            setContentView(msas);
         }
     }
 
     private void setContentView(ArrayList<MSA> msas) {
-        // A null or empty list hides the list container and shows the empty text; in that case the
-        // adapter keeps whatever list it had before.
+        // The adapter always receives the list, even a null or empty one, so it never keeps rows
+        // the screen no longer stands for. Setting the list and then notifying makes the ListView
+        // query getCount again and rebuild the visible rows.
+        adapter.setParam(msas);
+        adapter.notifyDataSetChanged();
+        // A null or empty list hides the list container and shows the empty text.
         if (msas != null && msas.size() > 0) {
             layout_msa.setVisibility(View.VISIBLE);
             tvNoTrade.setVisibility(View.GONE);
-            // Setting the list and then notifying makes the ListView query getCount again and
-            // rebuild the visible rows.
-            adapter.setParam(msas);
-            adapter.notifyDataSetChanged();
         } else {
             layout_msa.setVisibility(View.GONE);
             tvNoTrade.setVisibility(View.VISIBLE);
